On the loyalty transaction history screen, the list can only be loaded again from the error Snackbar. Once a load succeeds, or the Snackbar is gone, the user has to leave the screen and open it again to see newer transactions. Please add a refresh entry, labelled "Muat ulang", to the screen's options menu. Refreshing must not leave an old error message on screen or start a second load while one is running.

At present `historyRequest?.reload()` runs once at the end of `onCreate`, and after that only the "Ulang" action of the error Snackbar calls it. That action exists only after `onError`. When a load succeeds, the user therefore has no way to ask for the list again, although `historyRequest` is still held in a field and can be reloaded. `MyCardDetailActivity` opens this screen for a card, so the workaround is to go back there and open the history once more.

I add the entry in `onCreateOptionsMenu` with `menu.add` and attach a click listener to the returned item. The screen already hard-codes "Ulang" for the Snackbar, so a literal "Muat ulang" fits, and I need neither a menu resource nor an item id. Because the listener consumes the click, I can leave `onOptionsItemSelected` alone, which the base class probably uses for the home button. I still call `super.onCreateOptionsMenu(menu)`, so any entries from the base class stay. Pull-to-refresh would be the other obvious gesture, but it needs a layout change and is harder to discover on an empty list.

The Snackbar needs care. It is created with `LENGTH_INDEFINITE`, and nothing keeps a reference to it. Its own action dismisses it, but a refresh from the menu would not, so the old error could remain above a freshly loaded list. I therefore store it in `errorSnackbar` when `onError` shows it, and dismiss it before the menu refresh reloads. If the refresh fails too, `onError` shows a new Snackbar and stores that one.

The second case is a tap during a running load. I do not know that `ResponseCallback.reload` tolerates overlapping calls, so the refresh returns early while the progress bar is `VISIBLE`. `onError` sets the bar to `GONE`, so a refresh is possible again after a failure. This relies on the bar being shown when a reload starts and hidden whenever it ends, which the other callbacks should be checked for. Reading the bar avoids a separate loading flag that would have to be kept in step with it. If `onCreate` ends before the request is created, the `?.` on `historyRequest` makes the refresh do nothing.

Take a first load that fails. Today the Snackbar shows the error text, and "Ulang" is the only retry; with the new entry, "Muat ulang" dismisses that Snackbar and calls `reload` on the same request object. Take a first load that returns 3 transactions: today no control reloads them, while the new entry requests the list again. A test should pin down that one tap after a finished load causes exactly one more reload, that a tap while the bar is visible causes none, and that a refresh after an error removes the Snackbar. The comment on `historyRequest` names only the error action as reloading it, so it has to mention the refresh as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -40,8 +41,12 @@
     var historyAdapter: LoyaltyTransactionAdapter? = null
         private set
     /**
-     * The single request for this screen. The error action reloads it and onDestroy cancels it, so
-     * it must be assigned before reload is first called.
+     * The last error Snackbar shown, kept so that a refresh from the menu can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
+     * The single request for this screen. The error action and the menu refresh reload it and
+     * onDestroy cancels it, so it must be assigned before reload is first called.
      */
     var historyRequest: ResponseCallback<ArrayList<Transaction>>? = null
         private set
@@ -96,7 +101,7 @@
                 findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
                 // The Snackbar stays until it is dismissed. Its action reloads the same request
                 // object rather than building a new one.
-                Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE).apply {
+                errorSnackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE).apply {
                     setAction("Ulang") { historyRequest?.reload() }
                     show()
                 }
@@ -111,6 +116,30 @@
             }
         })
 
+        historyRequest?.reload()
+    }
+
+    /**
+     * Adds the refresh entry after any entries of the base class.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Muat ulang").setOnMenuItemClickListener {
+            refreshHistory()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Reloads the same request object. A visible progress bar means that a load is already
+     * running, so the tap is ignored then.
+     */
+    private fun refreshHistory() {
+        if (findViewById<SmoothProgressBar>(ViewIds.progressBar)?.visibility == View.VISIBLE) return
+        // The error Snackbar is indefinite and would otherwise stay above the reloaded list.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         historyRequest?.reload()
     }
 
